The fuel screen tests leave several bunker paths unchecked. Every seeded bunker has the same unit cost, so nothing shows that the cost field and the bunker's new value follow the bunker actually chosen. No test saves twice from one bunker, so nothing shows that a later entry starts from the lowered level. Refused saves and outstation saves are never checked to leave bunker levels and backend logs alone. The list search has no no-match or cleared-search case. These cases should be covered and the repeated entry-form typing tidied, without loosening any existing check.

Today every bunker in these tests comes from one helper that fixes `unit_cost` at "2". The tests check the cost field (`et5`) after a quantity is typed, and the bunker's `fuel_cost` after a save, but always at that single price. In the first entry test, 50 litres give "100.00" and the level of 450 gives "900.0". A screen that used a hard-coded price, or the first bunker's price whatever was selected, would pass every check in the file. The price has to differ between bunkers before the tests can tell them apart.

The lowest-impact way is an overload of `bunker` that takes the cost as a fifth argument, with the existing four-argument form calling it with "2". Every current call keeps the same seeded row. Only the new test passes a different price. The helper's comment says every bunker is at unit cost 2, so it has to change to say that is the default. Changing the existing signature instead would touch every call for no gain.

The second gap is sequence. Each test that saves from a bunker saves once. When the screen saves, it evidently asks the backend again: the missing-photo test makes the save fail by answering 500 on `get_fuel_bunker_2`. But nothing confirms that a second entry opened after the first save sees the lowered level rather than the seeded one. I want a test that draws twice from the same bunker with two separate `FuelEntry` screens and checks that the level falls from the already-lowered value.

For that test I seed TANK-1 at 500 of 1000 at the default cost and TANK-2 at 600 of 1000 at cost 3. I select spinner position 1, as the meter test already does to reach TANK-2 when TANK-2 is seeded second. Then I type meter 10 and quantity 20. The cost field should read "60.00", not "40.00" as it would at price 2. The confirmation should name "TANK-2 - Main depot", following the same tank-dash-location form the first test checks.

After the save the level should reach "580.0". The existing test records the post-save `fuel_cost` as the new level times the unit cost, so this should be "1740.0". TANK-1 must still read the seeded "500".

The second entry selects TANK-2 again and types quantity 30, which should show "90.00". Starting from 580, the level should reach "550.0" with `fuel_cost` "1650.0". If the screen had kept the seeded 600, the result would be 570. So the expected value really separates fresh data from stale data.

The local log store should then hold two logs, both with bunker id TANK-2. Their costs should be "60.00" and "90.00". I compare these as a set, because `getFuelList` order for two logs saved moments apart is not something I want to pin. At the end 550 of 1000 is 55%, above the alert flag of 30 that `settings()` writes. So, like the first entry test, I count alert records before the saves and expect the same count after.

Reading a bunker's level back appears several times, and the first test already builds the lookup inline inside its wait. I give this a small static `level(id)` helper and use it in the first test's wait too. The condition stays "450.0".equals(...), so the check is unchanged; it is only easier to read.

The third gap is refusal. The meter test drives three refusals: a meter below the vehicle's 1200, 150 litres against a bunker of 100, and 10 litres from TANK-2 at 40 of 1000 with issue limit 5. Afterwards it asserts only that the local list is empty. A screen that pushed a log or lowered a bunker before refusing would still pass.

I capture the ids the two `bunker` calls return in that test. After the refusals I assert that the backend `HVI_Fuel_Log` rows are empty and that the levels still read "100" and "40". The same test ends with an outstation save. Its name claims outstation needs no bunker, but besides the hidden picker and the confirmation text it only checks the pushed `filling_source`, `old_fuel_qty` and `fuel_cost`. Once the pushed log has arrived, I also assert that both bunkers still hold their seeded levels. This is what "needs no bunker" should mean to the backend.

I deliberately do not assert that no alert is sent on the outstation save, even though TANK-2 sits at 4%. Nothing in these tests says how the screen treats alerts when no bunker is drawn, and that is not the claim the test name makes.

The alert test and the missing-photo test type the same four fields in the same order: `et1` "TRK-7", `et2` "Truck seven", `et3` "10", `et4` "50". The new test needs the same typing twice, with different meters and quantities. A `fill(entry, meter, qty)` helper keeps the vehicle fixed and takes only the two values that vary. It types the fields in the same order, so the photo step in the missing-photo test still comes after them. I make it an instance method, because `type` is only ever called from instance methods here and I do not want to depend on whether it is static.

In the list test, the search checks a matching term and then clears it, but never checks the cleared state or a term with no match. I add a search for "xyz", which appears in no vehicle number or name, and expect an empty column. After clearing, all three rows should come back in the quantity order still selected on the spinner: VAN-1 at 9, TRK-2 at 40, TRK-10 at 120. This catches a filter that is not undone when the text empties, which the current sequence would miss because it switches the sort straight to 0 afterwards.

The new test needs `java.util.Set` and `java.util.HashSet` for the set comparison; `Set.of` sits alongside the `List.of` calls already in the file. No existing assertion is dropped or loosened. The refactored calls type exactly the same values as before, and the first test's wait still waits for "450.0". What is new is the price overload, the two-draw test, the untouched-bunker and empty-backend checks around refusals and outstation, and the two search cases.

@@ -52,7 +52,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.FuelStandIn;
 import standin.StandIn;
@@ -76,12 +78,33 @@
     }
 
     /**
-     * Every bunker is diesel in Litre at unit cost 2 in the same depot; only tank, level, capacity
-     * and source vary, and the backend's id for the row is returned.
+     * Every bunker is diesel in Litre in the same depot, at unit cost 2 unless a cost is given;
+     * only tank, level, capacity, source and cost vary, and the backend's id for the row is
+     * returned.
      */
     private static String bunker(String tank, String level, String capacity, String source) {
-        return seed(FuelStandIn.BUNKERS, "tank_id", tank, "fuel_level", level, "unit_cost", "2", "unit", "Litre", "capacity",
+        return bunker(tank, level, capacity, source, "2");
+    }
+
+    private static String bunker(String tank, String level, String capacity, String source, String cost) {
+        return seed(FuelStandIn.BUNKERS, "tank_id", tank, "fuel_level", level, "unit_cost", cost, "unit", "Litre", "capacity",
                 capacity, "location", "Main depot", "description", "Diesel", "filling_date", "01-Dec-2026", "source", source);
+    }
+
+    /** Reads a bunker's fuel level back from the backend by the id bunker() returned. */
+    private static String level(String id) {
+        return StandIn.find(FuelStandIn.BUNKERS, "id", id).get(0).get("fuel_level").getAsString();
+    }
+
+    /**
+     * Types the vehicle by hand, without the picker, as TRK-7 named Truck seven, then the given
+     * meter and quantity.
+     */
+    private void fill(FuelEntry entry, String meter, String qty) {
+        type(entry, R.id.et1, "TRK-7");
+        type(entry, R.id.et2, "Truck seven");
+        type(entry, R.id.et3, meter);
+        type(entry, R.id.et4, qty);
     }
 
     /**
@@ -200,7 +223,12 @@
         // Matching ignores case and keeps the quantity order: TRK-2 with 40 before TRK-10 with
         // 120.
         assertEquals(List.of("TRK-2", "TRK-10"), column(rows, R.id.tv1));
+        // A term found in no row leaves the list empty.
+        search.setText("xyz");
+        assertEquals(List.of(), column(rows, R.id.tv1));
         search.setText("");
+        // Clearing the search brings all three rows back, still in the quantity order.
+        assertEquals(List.of("VAN-1", "TRK-2", "TRK-10"), column(rows, R.id.tv1));
 
         sort.setSelection(0);
         // ListView creates child views only after measure and layout, so getChildAt(0) needs this
@@ -293,7 +321,7 @@
         assertEquals("1350", new VehicleDB(context).getVehicleData(truck.getmId()).getOdometer());
         // The bunker drops from 500 to 450 after 50 litres; the expected fuel_cost of 900.0 equals
         // 450 at unit cost 2.
-        ScreenWait.until("the bunker update", () -> "450.0".equals(StandIn.find(FuelStandIn.BUNKERS, "id", tank).get(0).get("fuel_level").getAsString()));
+        ScreenWait.until("the bunker update", () -> "450.0".equals(level(tank)));
         assertEquals("900.0", StandIn.find(FuelStandIn.BUNKERS, "id", tank).get(0).get("fuel_cost").getAsString());
         ScreenWait.until("the pushed log", () -> StandIn.rows("HVI_Fuel_Log").size() == 1);
         JsonObject pushed = StandIn.rows("HVI_Fuel_Log").get(0);
@@ -335,10 +363,7 @@
 
         FuelEntry entry = Robolectric.buildActivity(FuelEntry.class).setup().get();
         waitForBunkers(entry, 1);
-        type(entry, R.id.et1, "TRK-7");
-        type(entry, R.id.et2, "Truck seven");
-        type(entry, R.id.et3, "10");
-        type(entry, R.id.et4, "50");
+        fill(entry, "10", "50");
         ((AlertDialog) saveAndWait(entry)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         ScreenWait.until("the alert mail", () -> StandIn.records(FuelStandIn.ALERT).size() == mails + 1);
@@ -361,10 +386,7 @@
         bunker("TANK-1", "500", "1000", "1");
         FuelEntry entry = Robolectric.buildActivity(FuelEntry.class).setup().get();
         waitForBunkers(entry, 1);
-        type(entry, R.id.et1, "TRK-7");
-        type(entry, R.id.et2, "Truck seven");
-        type(entry, R.id.et3, "10");
-        type(entry, R.id.et4, "50");
+        fill(entry, "10", "50");
         // The camera returns without leaving the photo file.
         photo(entry, false);
 
@@ -384,8 +406,8 @@
 
     @Test
     public void meterQuantityAndStopLimitRefuseTheEntryAndOutstationNeedsNoBunker() throws Exception {
-        bunker("TANK-1", "100", "1000", "1");
-        bunker("TANK-2", "40", "1000", "1");
+        String tank1 = bunker("TANK-1", "100", "1000", "1");
+        String tank2 = bunker("TANK-2", "40", "1000", "1");
         vehicle("TRK-7", "Truck seven", "1200");
         FuelEntry entry = Robolectric.buildActivity(FuelEntry.class).setup().get();
         waitForBunkers(entry, 2);
@@ -411,6 +433,10 @@
         saveAndWait(entry);
         assertEquals(context.getString(R.string.fuel_bunker_is_low), alertMessage());
         assertTrue(new FuelDB(context).getFuelList().isEmpty());
+        // None of the refusals pushed a log or drew from either bunker.
+        assertTrue(StandIn.rows("HVI_Fuel_Log").isEmpty());
+        assertEquals("100", level(tank1));
+        assertEquals("40", level(tank2));
 
         // Ticking outstation hides the bunker picker, and the cost is typed by hand instead of
         // derived.
@@ -428,5 +454,62 @@
         assertEquals("2", log.get("filling_source").getAsString());
         assertEquals("NA", log.get("old_fuel_qty").getAsString());
         assertEquals("75", log.get("fuel_cost").getAsString());
+        // The outstation fill takes nothing from the bunkers, whichever one the spinner still
+        // shows.
+        assertEquals("100", level(tank1));
+        assertEquals("40", level(tank2));
+    }
+
+    @Test
+    public void successiveDrawsFromTheChosenBunkerUseItsCostAndItsLoweredLevel() throws Exception {
+        // TANK-2 costs 3 a litre where TANK-1 keeps the usual 2, so the cost shows which bunker
+        // was used; both stay well above the alert flag of 30 throughout.
+        String first = bunker("TANK-1", "500", "1000", "1");
+        String second = bunker("TANK-2", "600", "1000", "1", "3");
+        int alerts = StandIn.records(FuelStandIn.ALERT).size();
+
+        // The first save takes 20 litres from TANK-2: 20 × 3 = 60.00, leaving 580.
+        FuelEntry entry = Robolectric.buildActivity(FuelEntry.class).setup().get();
+        waitForBunkers(entry, 2);
+        ((Spinner) entry.findViewById(R.id.sp_fuel_bunker)).setSelection(1);
+        idle();
+        fill(entry, "10", "20");
+        assertEquals("60.00", text(entry, R.id.et5));
+        AlertDialog confirmation = ((AlertDialog) saveAndWait(entry));
+        assertEquals("TANK-2 - Main depot", ((TextView) confirmation.findViewById(R.id.tv1)).getText().toString());
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(entry.isFinishing());
+        // 580 at unit cost 3 gives a fuel_cost of 1740.0, and TANK-1 is not touched.
+        ScreenWait.until("the first bunker update", () -> "580.0".equals(level(second)));
+        assertEquals("1740.0", StandIn.find(FuelStandIn.BUNKERS, "id", second).get(0).get("fuel_cost").getAsString());
+        assertEquals("500", level(first));
+
+        // A second entry opened afterwards starts from the lowered level: 30 more litres cost
+        // 90.00 and leave 550, where the seeded 600 would have left 570.
+        entry = Robolectric.buildActivity(FuelEntry.class).setup().get();
+        waitForBunkers(entry, 2);
+        ((Spinner) entry.findViewById(R.id.sp_fuel_bunker)).setSelection(1);
+        idle();
+        fill(entry, "20", "30");
+        assertEquals("90.00", text(entry, R.id.et5));
+        ((AlertDialog) saveAndWait(entry)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ScreenWait.until("the second bunker update", () -> "550.0".equals(level(second)));
+        assertEquals("1650.0", StandIn.find(FuelStandIn.BUNKERS, "id", second).get(0).get("fuel_cost").getAsString());
+        assertEquals("500", level(first));
+
+        // Both logs are stored against TANK-2 with their own costs, in whatever order the list
+        // returns them.
+        ScreenWait.until("the pushed logs", () -> StandIn.rows("HVI_Fuel_Log").size() == 2);
+        List<HVI_Fuel_Log> saved = new FuelDB(context).getFuelList();
+        assertEquals(2, saved.size());
+        Set<String> costs = new HashSet<>();
+        for (HVI_Fuel_Log log : saved) {
+            assertEquals("TANK-2", log.getBunker_id());
+            costs.add(log.getFuel_cost());
+        }
+        assertEquals(Set.of("60.00", "90.00"), costs);
+        // 550 of 1000 is 55%, above the alert flag of 30, so neither save sends an alert mail.
+        assertEquals(alerts, StandIn.records(FuelStandIn.ALERT).size());
     }
 }
